The size that the blocks rest at when the VuMeter is stopped can only be set through the layout attribute. A screen that changes its layout or density of content cannot read it or adjust it afterwards. Let callers read and change the stop size at run time, in pixels. A VuMeter that is inactive or stopping should take on the new size at the next draw, and an active one the next time it stops. While stopping, blocks should also follow a change in the available height, and blocks first drawn then should appear at the stop size, not at a random height.

The stop size decides what the user sees whenever nothing is playing, yet it is fixed once the view is built. The class documentation presents it as the `vumeter_stopSize` attribute, and `getSpeed` has no counterpart for it. A host that wants thinner resting blocks in a compact layout has to inflate a second view with a different attribute value. What I want is a pair of accessors whose effect is visible in every state, not merely a field that can be assigned.

The stop height is worked out in two places with the same expression, `(int) (barHeight - stopSize)`. One is in `startAnimation`, which hands the result to each existing block through `setTarget` or `snapTo`. The other is in the `blockWidth == 0` part of the drawing code, which builds blocks for state 0 and marks them reached. Both take a snapshot: the block keeps the computed number, and nothing ties it to `stopSize` afterwards.

That snapshot is why a bare setter would not be enough. In state 1 the blocks already hold a target, so assigning `stopSize` alone would leave them heading for the old height until somebody calls `startAnimation` again. In state 0 the blocks are only rebuilt when `blockWidth` is 0, so they would keep the old size as well. A setter that works only in the active state would be a trap for its callers.

Take an available height of 200 and a stop size of 30. Block values are measured down from the top, so `startAnimation(true)` gives every block a target of 170, which is a block 30 tall. Suppose the host now wants 60. Under the present lines there is no public call for that, and the target stays 170. Under the new lines the setter stores 60, the next draw computes 140 and retargets the stopping blocks, and they step to a height of 60.

I let the setter reset `blockWidth` to 0 and leave the rest to the draw. The drawing code already treats that value as the signal to work out its layout again, and state 0 already rebuilds its blocks under it, so the inactive case follows with no further code. The only cost is one extra computation of the widths, which come out the same because the stop size plays no part in them.

The obvious alternative is to move the blocks directly inside the setter. I decide against it because `barHeight` may be out of date at that moment, if the view has been resized but not yet drawn, and it is 0 before the first draw. Working in the draw means that the stop size and the height are read together. It also keeps the setter free of a separate case for each state.

State 1 needs a branch of its own in that part of the draw. When the layout is being worked out again and the VuMeter is stopping, the existing blocks get the current stop height as their target. I ease them there and do not jump, because a stopping VuMeter is drawn stepping toward its rest position. Inactive blocks do jump, since they are replaced by new ones marked reached, exactly as the state 0 code does now.

This branch also covers a change of the available height, which I count as part of the same need. If the height goes from 200 to 120 while the blocks rest at 170, the present lines leave them at 170, past the bottom of the new area, because only state 0 reacts. With the new branch the target becomes 90, again a block 30 tall. This relies on a size change resetting `blockWidth`, which is probably what the view does already but still has to be checked.

The remaining hole is a block that does not exist yet. `startAnimation` skips null entries, and when the draw meets one it calls `startBlock` with a random initial value, whatever the state. With a height of 200 and a factor of 0.4 the block starts at 80, so it is 120 tall, and its target is probably random too. In a stopping VuMeter the stop size is then ignored altogether, however it was set.

So in state 1 the draw creates a missing block at rest: its value and its target are both the stop height, 170 in the same example. I set the target and do not mark the block reached, because blocks in state 1 are stepped, and a stepped block should have a target that agrees with its value. Giving a block a target equal to its value is nothing new either, as calling `startAnimation(true)` twice can already do that.

`AudioPlayBarsView` extends this class and calls `startAnimation(true)` and `stopAnimation(true)`. Those signatures stay as they are, and blocks that exist when `startAnimation` runs get the same target or snap as today. The one difference it may notice is the one I want: if it stops the VuMeter before the first draw, the bars appear at the stop size and not at random heights. The names of the new accessors should be checked against that subclass for a clash.

With the expression needed in a third and fourth place, I put it in one small method and move the loop from `startAnimation` into another. The `blocks.length > 0` check goes away with the move, because a loop over zero blocks does nothing anyway. The null check stays, since entries can still be empty at that point. The comment with the 200 and 30 example moves along with the expression it explains.

I do not add limits on the value. A stop size above the available height gives a negative stop height today when it comes from the attribute, and a run-time value behaves the same way. Clamping would alter what existing layouts draw, and that is a separate decision. The accessor documentation says that the unit is pixels, so that a caller holding a density-independent value knows to convert it first.

A test should draw the view at a height of 200 and check each state. An inactive VuMeter changed from 30 to 60 should have its blocks at 140 after the next draw. A stopping one should reach 140 after enough draws, and 90 if the height becomes 120 with the size left at 30. A VuMeter stopped before its first draw should show 170 at once. An active one should keep moving, and head for the new size only when `startAnimation` is called.

@@ -35,7 +35,8 @@
  * 	<p>Define the {@code speed} given to the {@link SteppedValue} of each block.</p>
  * 	</li>
  * <li>{@code vumeter_stopSize} - {@code dimension}
- * 	<p>Define the {@code size} of the blocks when the animation is stopped.</p>
+ * 	<p>Define the {@code size} of the blocks when the animation is stopped. It can be changed
+ * 	later with {@link #setStopSize(float)}.</p>
  * 	</li>
  * <li>{@code vumeter_startOff} - {@code boolean}
  * 	<p>{@code true} if the animation should start off, {@code false} otherwise.</p>
@@ -312,22 +313,47 @@
             allocateBlocks();
         }
         state = 1;
-        // With no padding, barHeight 200 and stopSize 30 give 170, a block 30 tall. Before the
-        // first draw barHeight is 0, but the entries are still null then and are skipped.
-        int stopHeight = (int) (barHeight - stopSize);
-        if (blocks.length > 0) {
-            for (int x = 0; x < blockNumber; x++) {
-                if (blocks[x] != null) {
-                    if (animated) {
-                        blocks[x].setTarget(stopHeight);
-                    } else {
-                        blocks[x].snapTo(stopHeight);
-                    }
+        moveBlocksToStopHeight(animated);
+    }
+
+    /**
+     * Computes the value of a block at rest. Block values are measured down from the top, so this
+     * is the height left above a block of the stop size.
+     */
+    private int computeStopHeight() {
+        // With no padding, barHeight 200 and stopSize 30 give 170, a block 30 tall.
+        return (int) (barHeight - stopSize);
+    }
+
+    /**
+     * Moves every existing block to the stop height, step by step if {@code animated} is set, at
+     * once otherwise.
+     */
+    private void moveBlocksToStopHeight(boolean animated) {
+        int stopHeight = computeStopHeight();
+        for (int x = 0; x < blockNumber; x++) {
+            // Before the first draw barHeight is 0, but the entries are still null then and are
+            // skipped; onDraw creates them at the stop height.
+            if (blocks[x] != null) {
+                if (animated) {
+                    blocks[x].setTarget(stopHeight);
+                } else {
+                    blocks[x].snapTo(stopHeight);
                 }
             }
         }
     }
 
+    /**
+     * Creates the current block at the stop height, with a target that keeps it there.
+     */
+    private void startBlockAtRest() {
+        int stopHeight = computeStopHeight();
+        blocks[currentBlock] = new SteppedValue(speed, stopHeight);
+        // Stopping blocks are stepped on every frame, so the target has to match the value.
+        blocks[currentBlock].setTarget(stopHeight);
+    }
+
     public int getBlockNumber() {
         return blockNumber;
     }
@@ -342,6 +368,13 @@
 
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * Returns the {@code size}, in pixels, of the blocks when the animation is stopped.
+     */
+    public float getStopSize() {
+        return stopSize;
     }
 
     /**
@@ -369,14 +402,18 @@
         if (blockWidth == 0) {
             blockWidth = (int) ((contentWidth - (blockNumber - 1) * blockSpacing) / blockNumber);
 
-            // A view that starts inactive gets its blocks at the stop height, marked reached, so
-            // they do not move.
-            if(state == 0) {
-                int stopHeight = (int) (barHeight - stopSize);
-                for(int x = 0; x < blockNumber; x++) {
+            if (state == 0) {
+                // An inactive view gets its blocks at the stop height, marked reached, so they do
+                // not move.
+                int stopHeight = computeStopHeight();
+                for (int x = 0; x < blockNumber; x++) {
                     blocks[x] = new SteppedValue(speed, stopHeight);
                     blocks[x].setReached(true);
                 }
+            } else if (state == 1) {
+                // The stop size or the available height may have changed since the blocks got
+                // their targets.
+                moveBlocksToStopHeight(true);
             }
         }
 
@@ -390,7 +427,12 @@
 
             // If the bar has no value, then generate one
             if (blocks[currentBlock] == null) {
-                startBlock(barHeight, barHeight * randomFactors[currentBlock][blockIndex]);
+                if (state == 1) {
+                    // A stopping VuMeter never picks a new target, so a random height would stay.
+                    startBlockAtRest();
+                } else {
+                    startBlock(barHeight, barHeight * randomFactors[currentBlock][blockIndex]);
+                }
             }
 
             // Active blocks get a new target once they reach the old one; stopping blocks step
@@ -442,4 +484,17 @@
         // until they are recreated.
         this.speed = speed;
     }
+
+    /**
+     * Changes the {@code size} of the blocks when the animation is stopped. An inactive VuMeter
+     * shows it on the next draw, a stopping one moves toward it, and an active one uses it the
+     * next time it stops.
+     *
+     * @param stopSize The {@code size} in pixels.
+     */
+    public void setStopSize(float stopSize) {
+        this.stopSize = stopSize;
+        // The next draw then places the resting blocks again, with the height valid at that time.
+        blockWidth = 0;
+    }
 }
